callApi always sends the same headers. The Content-Type is fixed to JSON in UTF-8, and a caller has no way to add a header such as Accept-Language or If-None-Match. Any API endpoint that expects another body format, or that reads a request header, is therefore out of reach. Let a caller supply request headers for a single call, including its own Content-Type. Headers that the client manages itself must be refused with an IllegalArgumentException before anything is sent, as must incomplete or repeated ones. Existing calls must send exactly what they send today.

Apart from Connection and Content-Length, the header set of a request is decided entirely inside getHttpHeaders, which takes no arguments. It creates an HttpHeaders object, adds Authorization from getAuthorization, adds Content-Type with the literal "application/json; charset=utf-8" and returns. callApi takes that result and adds Connection with the value "close". Nothing in this path except the length of the body comes from the caller, so whatever else the caller knows about its own request stays outside the headers.

The cause is the shape of the entry point. callApi accepts a method, a URL, a body, two switches for redirects and stored headers, a logger and a flag for error output. The body is a plain byte array, so a caller can already hand over XML or an octet stream, but the request still labels it as JSON. The bytes are free and their description is not, which is an odd half of a contract.

Callers outside this class cannot work around it. The HttpHeaders object is local to callApi, and by the time the response comes back the request is already gone. The one caller I know of, ApiClientBase, returns the result of callApi directly, so it probably has no hook of its own either. The extension has to happen here.

I add a second form of callApi that takes a map of header names to values right after the body. The seven-argument form stays and passes null for the map. Because the two differ in the number of arguments, existing calls still resolve to the old signature, and nobody has to touch a call site. Widening the existing signature would break every caller for a feature most of them do not need.

I considered letting callers pass an HttpHeaders object, since that type is already imported. The trouble is that I need to look headers up by name, to replace the default Content-Type and to reject names that the client owns. The only method of HttpHeaders I can vouch for here is addHeader, and I would be guessing about lookup and removal. A Map from the standard library gives me all of that and is easier for a caller to build.

Simply adding the caller's headers after the fixed ones is not enough. A caller who supplies Content-Type would then send two of them, and a server may take either or reject the request. So the caller's Content-Type has to take the place of the default. I take it out of the checked map first, fall back to the default constant if it is absent, and add the remaining entries after it.

Header names are case-insensitive in HTTP, so the lookup must be too. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Removing "Content-Type" then also finds "content-type", and two entries that differ only in case collide in put, where I can detect it. The copy also means the caller's own map is never modified. The price is that extra headers go out in alphabetical order instead of the caller's order, which carries no meaning between different header names.

Some names must not come from the caller at all. Authorization, Connection and Content-Length are decided by this class, and a second value for any of them would contradict the first. Transfer-Encoding is not set here, but it describes the framing of the body and would conflict with the Content-Length that goes with a non-null body. I refuse these four names, compared without regard to case.

Refusing is better than quietly dropping them. If a caller passes its own Connection value and the request still goes out with "close", the mistake is hard to find. An IllegalArgumentException naming the header points straight at it. The same exception covers a missing or empty name, a null value and a name given twice, since none of these has a sensible meaning on the wire. It is unchecked, so the throws clause stays as it is. Only callers of the new form can meet it, because a null map skips the loop.

The check runs as the first step in getHttpHeaders, before getAuthorization is called, and callApi asks for the headers before it adds Connection or creates a client. A bad map therefore fails without any network traffic and without reading contract information. The order of work for a null map stays the same as now: Authorization, then Content-Type, then Connection.

Take a call with a 12-byte XML body. Under the present lines it goes out with Content-Type "application/json; charset=utf-8", and there is no argument that changes this. With the new form and a map holding "content-type" set to "application/xml" and "Accept-Language" set to "ja", the request carries Authorization, Content-Type "application/xml", Accept-Language "ja" and Connection "close", and the length is still "12". The name goes out in its usual spelling because the default and the caller's value share one line.

As a second example, a map holding "connection" set to "keep-alive" fails with the message "request header is managed by the client: connection". The old seven-argument call with the same body sends Authorization, the JSON Content-Type and Connection, exactly as before. An empty map gives that same result, as the loop finds nothing and the default type applies.

getHttpHeaders without arguments is protected, so a subclass or a class in the same package may call it. I keep it and let it delegate with null, which gives the same two headers in the same order. The comment at the top of the class file says every request has a JSON content type, which stops being true once a caller can choose another, so it has to be reworded.

Tests should pin down the default set for a null and an empty map, the replacement of Content-Type in mixed case with only one such header left, and the presence of an extra header. They should also cover each of the four refused names in a different case, a null value, an empty name, and "Accept" together with "accept". A last check is that the caller's map is unchanged afterwards. The refusals need no contract information because the check comes first, while the positive cases probably need it in place, or a stubbed source for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request per `callApi`, the entry point that `ApiClientBase.doExecute`
  * uses. Each request carries an Authorization header made from the contract user name and
- * password, a JSON content type, `Connection: close`, HTTP/1.1 and a retry count of zero. The
+ * password, a JSON content type unless the caller supplies another, any further headers that the
+ * caller supplies, `Connection: close`, HTTP/1.1 and a retry count of zero. The
  * authorization value is built lazily and cached in a static field that every call shares.
  * `HLogger` adapts the application `Logger` to the HTTP client's logging interface.
  */
@@ -29,10 +30,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiClientUtil {
 
 	private static final String DEFAULT_ENCODING = "utf-8";
+	private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+	/**
+	 * Headers that callers may not supply: this class sets the first three itself, and
+	 * Transfer-Encoding would contradict the Content-Length.
+	 */
+	private static final String[] MANAGED_HEADERS = {
+			"Authorization", "Connection", "Content-Length", "Transfer-Encoding"
+	};
 	/**
 	 * The cached Base64 text of "user:password". It stays null until the first build succeeds, and
 	 * because a failed build leaves it null, the next request tries again.
@@ -86,9 +97,31 @@
 	 *
 	 */
 	protected static HttpHeaders getHttpHeaders() {
+		return getHttpHeaders(null);
+	}
+
+	/**
+	 *
+	 * 呼び出し元が指定したヘッダを加えてヘッダを生成します
+	 *
+	 * @param requestHeaders 追加するヘッダ。Content-Typeは既定値を置き換えます。nullの場合は追加しません
+	 *
+	 * @return HttpHeadersオブジェクト
+	 *
+	 */
+	protected static HttpHeaders getHttpHeaders(Map<String, String> requestHeaders) {
+		// The check comes first, so a bad header fails before contract information is read.
+		Map<String, String> extras = checkRequestHeaders(requestHeaders);
+		String contentType = extras.remove("Content-Type");
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
 		HttpHeaders headers = new HttpHeaders();
 		headers.addHeader(new HttpHeader("Authorization", getAuthorization()));
-		headers.addHeader(new HttpHeader("Content-Type", "application/json; charset=utf-8"));
+		headers.addHeader(new HttpHeader("Content-Type", contentType));
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			headers.addHeader(new HttpHeader(entry.getKey(), entry.getValue()));
+		}
 		return headers;
 	}
 
@@ -104,6 +137,39 @@
 		// A new client is created for every request.
 		HttpClient client = HttpClientFactory.createHttpClient(true, false);
 		return client;
+	}
+
+	/**
+	 *
+	 * 呼び出し元が指定したヘッダを検査します
+	 *
+	 * @param requestHeaders 呼び出し元が指定したヘッダ
+	 *
+	 * @return ヘッダ名の大文字小文字を区別しないMap(元のMapのコピー)
+	 *
+	 */
+	private static Map<String, String> checkRequestHeaders(Map<String, String> requestHeaders) {
+		Map<String, String> checked = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (requestHeaders == null) {
+			return checked;
+		}
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.isEmpty() || value == null) {
+				throw new IllegalArgumentException("request header needs a name and a value: " + name);
+			}
+			for (String managed : MANAGED_HEADERS) {
+				if (managed.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("request header is managed by the client: " + name);
+				}
+			}
+			// "Accept" and "accept" are the same header, so the second one is refused.
+			if (checked.put(name, value) != null) {
+				throw new IllegalArgumentException("request header is given twice: " + name);
+			}
+		}
+		return checked;
 	}
 
 
@@ -134,9 +200,42 @@
 			boolean showErrorLog
 			) throws HttpException, MalformedURLException, IOException {
 
+		return callApi(method, url, body, null, followRedirects, storeSendHeaders, logger, showErrorLog);
+	}
+
+	/**
+	 *
+	 * リクエストヘッダを指定して api を呼び出します
+	 *
+	 * @param method HttpMethod
+	 * @param url URL
+	 * @param body リクエストBody
+	 * @param requestHeaders 追加するヘッダ。Content-Typeは既定値を置き換えます。nullの場合は追加しません
+	 * @param followRedirects リダイレクトするかどうか
+	 * @param storeSendHeaders 送信したHttpHeadersを保持するかどうか
+	 * @param logger Logger
+	 * @param showErrorLog エラーをerrorレベルで出力するかどうか
+	 *
+	 * @return HttpResponseオブジェクト
+	 * @throws HttpException Http通信の異常の場合にスローされます
+	 * @throws MalformedURLException urlが正しくない場合にスローされます
+	 * @throws IOException 入出力例外の場合にスローされます
+	 * @throws IllegalArgumentException 指定できないヘッダが含まれる場合にスローされます
+	 *
+	 */
+	public static HttpResponse callApi(HttpMethod method,
+			URL url,
+			byte[] body,
+			Map<String, String> requestHeaders,
+			boolean followRedirects,
+			boolean storeSendHeaders,
+			Logger logger,
+			boolean showErrorLog
+			) throws HttpException, MalformedURLException, IOException {
+
 		HttpRequest request = new HttpRequest(method, url);
 		request.setBody(body);
-		HttpHeaders headers = getHttpHeaders();
+		HttpHeaders headers = getHttpHeaders(requestHeaders);
 		headers.addHeader(new HttpHeader("Connection", "close"));
 		// The length comes from the raw byte count; for example, a 12-byte body gives "12". A null
 		// body sends no Content-Length header.
